This effect keeps two complete copies of everything it does. invoke, create and invokeSuspend each switch on kind, yet every branch does the same thing: the same copy-and-run in invoke, the same rebuild in create, the same connection check, cleanup and keyboard hide in the body. Any fix to the cleanup steps has to be made twice, and the copies can quietly drift apart. The steps should live in one place, so both kinds are guaranteed to behave the same. Callers, including the search screen's use with kind 0, must see exactly what they see today.

Today every overridden method opens with a switch on kind. In invoke, the two arguments are cast before the switch, and case 0 and default both ask create for a fresh copy, run that copy's invokeSuspend with Unit.INSTANCE and return Unit. In create, both branches read keyboard into a local and build a new instance from network, holder and the keyboard. The only difference is the literal kind handed on: 0 in one branch, 1 in the other. In invokeSuspend, both branches call q9.d0_2.S on the argument, test network.h.c(), and if it reports true call l_2.a(holder) and hide the keyboard when it is not null. The header comment admits this plainly: the two kinds run identical steps.

The cost is that kind looks as though it selects behaviour, while it selects only which copy of identical code runs. The switches are pure duplication. They are also a trap for the next change. If someone adjusts the order of the cleanup, adds a check, or changes how a null keyboard is treated, they must remember to make the same change in the default branch too. Nothing would catch a mismatch, because the search screen builds the effect with kind 0 and would never exercise the other branch.

I want one body for the cleanup and one path through invoke and create. The only real information kind carries is the normalisation that create performs: 0 stays 0, any other value becomes 1. That rule is worth keeping exactly, since it decides the kind field of every copy. So I keep it as a small private helper, normalizedKind, that returns 0 when kind is 0 and 1 otherwise, and create passes its result to the constructor. That is the same mapping the old switch produced through its case 0 and default branches.

One alternative the code itself suggests is to keep the switches and make each branch delegate to a shared helper. That still leaves three switches whose arms are all alike, and it still suggests to a reader that the arms might one day differ. Another is to drop the kind field entirely. That is not an option: it is public, the constructor takes it, and the screen passes 0 to that constructor. Removing it, or changing the constructor, would break that caller. The field, its type and the constructor stay as they are; only their meaning in the documentation changes.

For the body I move the steps into a private method, cleanupIfConnected. It returns early when network.h.c() is false, then calls l_2.a(holder), then reads keyboard into a local and hides it if it is not null. The early return reads more plainly than the nested if, and it does the same: a false result skips both the cleanup and the hide, and a null keyboard skips only the hide. invokeSuspend becomes a single path: call q9.d0_2.S(p1), run the cleanup, return Unit.INSTANCE. The call to q9.d0_2.S still comes first, before the connection check, just as in both old branches.

invoke keeps the existing comment explaining why it works on a fresh copy from create: the stored instance keeps no state between runs. It keeps the same sequence as well: cast p1 to CoroutineScope and p2 to Continuation, call create, run the copy's invokeSuspend with Unit.INSTANCE, return that Unit. The local that read this.kind and the switch go away, since nothing else depends on them.

create keeps the comment about the keyboard being possibly null and passed on unchanged. The old code copied keyboard into a local before the constructor call. That local did nothing, because the field is final, so I pass keyboard directly. The copy still gets the same network, holder and keyboard references and the same completion.

The documentation needs two fixes so it stays true. The header's last sentence said the two kinds run identical steps. It now says both kinds share one body and that kind changes no step. The kind field's doc comment said it picks the branch in invoke, create and invokeSuspend, which would become false. It now says the field records which kind was requested, is carried into every copy made by create, which still rebuilds any non-zero value as 1, and does not change the steps the body runs. The constructor's comment about super(2, completion) is untouched and remains accurate.

Walking an example through both versions: the screen builds the effect with kind 0 and runs it as a suspend block on a scope. Before, invoke took case 0, create took case 0 and built a copy with kind 0, and invokeSuspend took case 0. If network.h.c() returns true and the keyboard is non-null, l_2.a runs on the holder and the keyboard is hidden, and Unit comes back. After, invoke calls create, normalizedKind returns 0, the copy has kind 0, and invokeSuspend runs cleanupIfConnected. The same two calls happen in the same order, and Unit comes back. If network.h.c() returns false, neither version touches the holder or the keyboard.

A second example: an effect built directly with kind 5. Before, invoke, create and invokeSuspend all fell to default, and create produced a copy with kind 1 that ran the default body. After, normalizedKind maps 5 to 1, so the copy's kind is again 1, and the shared body runs the same steps. An effect built with kind 5 that has its invokeSuspend called directly, without create, also ran the default branch before and runs the same shared steps now. A negative kind behaves like any other non-zero value in both versions.

Edge cases stay as they were. A null keyboard is carried through create untouched and only checked inside the body. The connection check is still read when the body runs, not when the effect is built, because cleanupIfConnected reads network.h.c() at that moment. The body never suspends, so the result of invokeSuspend, ignored by invoke, is always Unit.INSTANCE, as before. No import changes are needed, since the body still uses SoftwareKeyboardController, l_2, Unit, CoroutineScope and Continuation.

A test should pin down the parts callers rely on. For kind 0, create must yield a CleanupIfConnectedEffect with kind 0; for kinds 1, 5 and -1 it must yield kind 1. With network.h.c() true and a keyboard present, running invoke must call l_2.a on the holder and then hide the keyboard. With the check false, neither may happen. With a null keyboard and the check true, l_2.a must still run and nothing must throw. Each of these should be checked for both kind 0 and a non-zero kind, to prove the two kinds now behave the same by construction.

@@ -2,7 +2,7 @@
  * Suspend block that, when run in a coroutine scope, checks network.h.c() and, only if it reports
  * true, runs l_2.a on the holder and then hides the software keyboard. invoke never runs the
  * stored instance. It asks create for a copy carrying network, holder, keyboard and kind, runs
- * that copy's body at once and returns Unit. The two kinds run identical steps.
+ * that copy's body at once and returns Unit. Both kinds share one body; kind changes no step.
  */
 package app.search;
 
@@ -24,8 +24,8 @@
 
 public final class CleanupIfConnectedEffect extends SuspendLambda implements Function2 {
     /**
-     * Picks the branch in invoke, create and invokeSuspend. create rebuilds any non-zero value as
-     * 1.
+     * Records which kind of effect was requested. It is carried into every copy made by create,
+     * which rebuilds any non-zero value as 1, and does not change the steps the body runs.
      */
     public final int kind;
 
@@ -48,70 +48,48 @@
     }
 
     @Override public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        switch (kind) {
-            case 0:
-                {
-                    // Each call works on a fresh copy from create, so the stored instance keeps no
-                    // state between runs.
-                    CleanupIfConnectedEffect effect = (CleanupIfConnectedEffect) create(coroutineScope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    effect.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    CleanupIfConnectedEffect effect = (CleanupIfConnectedEffect) create(coroutineScope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    effect.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Each call works on a fresh copy from create, so the stored instance keeps no
+        // state between runs.
+        CleanupIfConnectedEffect effect = (CleanupIfConnectedEffect) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        effect.invokeSuspend(unit);
+        return unit;
     }
 
     @Override public final Continuation create(Object p1, Continuation completion) {
-        switch (this.kind) {
-            case 0:
-                {
-                    // The keyboard may be null. It is passed on unchanged and checked only when
-                    // the body runs.
-                    SoftwareKeyboardController currentKeyboard = keyboard;
-                    return new CleanupIfConnectedEffect(network, holder, currentKeyboard, completion, 0);
-                }
-            default:
-                {
-                    SoftwareKeyboardController currentKeyboard = keyboard;
-                    return new CleanupIfConnectedEffect(network, holder, currentKeyboard, completion, 1);
-                }
-        }
+        // The keyboard may be null. It is passed on unchanged and checked only when
+        // the body runs.
+        return new CleanupIfConnectedEffect(network, holder, keyboard, completion, normalizedKind());
+    }
+
+    /**
+     * The kind a copy made by create carries: 0 stays 0, any other value becomes 1.
+     */
+    private int normalizedKind() {
+        return kind == 0 ? 0 : 1;
     }
 
     @Override public final Object invokeSuspend(Object p1) {
-        switch (kind) {
-            case 0:
-                q9.d0_2.S(p1);
-                // The condition is read when the body runs, not when the effect is built. A false
-                // result skips both steps, and a null keyboard skips only the second.
-                if (network.h.c()) {
-                    l_2.a(holder);
-                    SoftwareKeyboardController currentKeyboard = keyboard;
-                    if (currentKeyboard != null) {
-                        currentKeyboard.hide();
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                q9.d0_2.S(p1);
-                if (network.h.c()) {
-                    l_2.a(holder);
-                    SoftwareKeyboardController currentKeyboard = keyboard;
-                    if (currentKeyboard != null) {
-                        currentKeyboard.hide();
-                    }
-                }
-                return Unit.INSTANCE;
+        q9.d0_2.S(p1);
+        cleanupIfConnected();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The single body shared by every kind. The condition is read when the body runs, not when
+     * the effect is built. A false result skips both steps, and a null keyboard skips only the
+     * second.
+     */
+    private void cleanupIfConnected() {
+        if (!network.h.c()) {
+            return;
+        }
+        l_2.a(holder);
+        SoftwareKeyboardController currentKeyboard = keyboard;
+        if (currentKeyboard != null) {
+            currentKeyboard.hide();
         }
     }
 }
